The custom-ads tests check the happy paths and a few load failures, but leave the refusal paths open. Nothing pins down what happens when the game asks to show a video or interstitial that was never loaded, or one that was already shown. An unknown platform number is only exercised for banners. A Unity skip or a missing myTarget reward is never followed by a normal show, so stale state could carry over. Re-showing a dismissed banner, and a video and interstitial loaded side by side from different platforms, are also untested. These cases should be covered.

The test class drives AdManager's custom ads through LDJniHelper's static calls, drains the main looper with idle(), and compares NativeGame's recorded calls with the order the game expects. Each test starts from a clean slate: the @Before clears AdManager's statics, initializes custom ads, idles, and clears NativeGame's list. The @After resets the SDK hooks as well, so RewardedAd.testShowSteps is back to display, reward, dismiss and UnityAds.testCompletionState is back to COMPLETED. That reset lets a test change those hooks freely, and I rely on it.

Most of the current cases show something that was just loaded. videoLoadsShowsAndCompletesBeforeItsDismiss loops over MYTARGET and UNITY. It prepares with slot "7", checks isVideoAdAvailable, checks that showVideoAd returns true, and checks the four callbacks. It then asserts the video is no longer available. interstitialShowsAndItsCloseReachesTheGame does the same for interstitials. What neither test asks is the other half of the availability contract. When isVideoAdAvailable reports false, does showVideoAd also refuse, and does it keep quiet toward the game? A wrapper that reported availability correctly but still called into an SDK with a used ad, or that posted a stray videoAdsDidShow, would pass every assertion here. That is the gap I want to close first.

Three situations lead to that refusal path. The first is straight after initialization, when nothing is loaded. The second is after loads that only failed; the "0" and empty slot ids for myTarget report onVideoAdLoadFail(2) and leave nothing available. The third is after an ad has been shown and consumed. For each one I want showVideoAd or showInterstitialAd to return false and NativeGame.calls() to stay empty after idle(). I reset NativeGame before each refused show so the assertion is exactly List.of() and does not depend on what came before.

Take the myTarget video as an example. After the "" and "0" prepares, the test currently asserts List.of("onVideoAdLoadFail(2)") and isVideoAdAvailable false, then moves on. With the new lines it also resets NativeGame, calls showVideoAd, expects false, idles, and expects an empty list. In the per-platform loop with slot "7", the existing check still sees videoAdsDidCache, videoAdsDidShow, videoAdsCompleted and videoAdsDidDismiss for the platform. A second showVideoAd right after is then expected to return false and add nothing. The interstitial loop gets the same second show, expecting false and an empty list where the first show gave only onInterstitialAdDidClose for the platform.

A separate test covers the fresh state: straight after the @Before, both availability checks are false, both shows return false, and the game hears nothing. I keep it separate from the failed-load case. A bug that only appears when no load was ever attempted would otherwise hide behind the earlier prepares.

Next is the unknown platform. Banners already cover it: showBannerCustomAd(7, "10", true) is expected to report onBannerAdLoadFail(7). The video and interstitial prepares have no such case, although the game passes the same kind of platform number to them. I add a named constant for that number, 7, next to MYTARGET and UNITY, so the banner case and the new case read the same way. The banner test now passes the constant and builds its expected string from it; the value and the expected text stay the same. The new test prepares a video and an interstitial on that platform. It expects onVideoAdLoadFail(7) and then onInterstitialAdLoadFail(7), in call order, and no availability. Both shows must then be refused without any callback. I use the fail callbacks by the names the game already receives for myTarget's "0" slot. A different name here would break the game's handling, so it is the right thing to pin down.

The recovery cases come next. myTargetReportsCompletionOnceTheRewardArrivesEvenAfterTheDismiss ends with a show that never rewards. unityReportsCompletionOnlyForAVideoWatchedToTheEnd ends with a skipped show. Neither asks whether the next ordinary show still completes. If the manager kept a "reward pending" or "skipped" flag on its instance and forgot to clear it on the next load, the game would stop granting rewards after one skip. That is exactly the kind of bug a player notices. So after the rewardless myTarget show I put testShowSteps back to display, reward, dismiss. A third watchVideo(MYTARGET) must then give videoAdsDidShow(2), videoAdsCompleted(2), videoAdsDidDismiss(2). After the skipped Unity show I set the state back to COMPLETED and expect videoAdsDidShow(3), videoAdsCompleted(3), videoAdsDidDismiss(3). These are the same orders the per-platform loop already expects for a normal show, so I am not inventing a new ordering. I am only asserting that it comes back.

One more Unity-specific risk: the completion state is the hook that withholds a video's completion. An interstitial's close should not depend on it. I add a test that sets SKIPPED, prepares a Unity interstitial, clears the list, and shows it. It expects only onInterstitialAdDidClose(3), as the interstitial loop expects for a completed show. The @After puts the state back, so no other test sees SKIPPED.

The mixed-platform case tests the manager's routing more than either SDK. Today no test loads a video and an interstitial from different platforms together. But AdManager keeps a single notion of "the video" and "the interstitial" for the game. The game also calls isVideoAdAvailable and isInterstitialAdAvailable without a platform argument. So loading a myTarget video and a Unity interstitial together must keep them apart. From the existing expectations, the load gives only videoAdsDidCache(2), because interstitial loads report nothing to the game, and both kinds are available. Showing the interstitial gives onInterstitialAdDidClose(3) and must leave the video available. Showing the video afterwards gives the myTarget show, completion and dismiss, and leaves no video. If the manager probably shares one "current platform" field between the two kinds, this is the test that would catch it.

For the banner, the test currently ends at the dismiss: the same view is INVISIBLE and isDisplayingBannerAd is false. The natural next action in the game is showing the banner again. The expectation there is that the existing MyTargetView comes back. The container should still hold exactly one child, that child should be the same banner object, it should be VISIBLE, and isDisplayingBannerAd should be true. I check identity with == inside assertTrue, so no new import is needed. I deliberately do not assert the callbacks for this re-show. The lines I have only tell me what the first show and a repeated show of a visible banner report. What a show after a dismiss posts is a separate decision that I do not want to freeze by guessing.

I considered building all of this into one parametrised helper, the way watchVideo hides the load-and-clear steps. But the refusal checks sit best right next to the assertions that establish availability is false. There they read as the second half of the same statement, and the loops already vary the platform. The new standalone tests follow the shape of the existing ones: prepare, idle, assert calls, reset, show, idle, assert calls. That keeps them easy to compare.

No existing assertion is loosened or removed. The video and interstitial loops keep their exact callback lists, and only gain a trailing refused show. The banner test keeps its call lists, with platform 7 now written through the constant. The comments that describe the loops and the two completion tests are extended so they still say what the tests check. The per-test reset in @After already covers every hook I change, so the new tests add no cleanup of their own.

@@ -43,6 +43,8 @@
      */
     private static final int MYTARGET = 2;
     private static final int UNITY = 3;
+    /** A platform number neither SDK handles; every load on it is expected to fail back to the game. */
+    private static final int UNKNOWN = 7;
 
     @Before
     public void startCustomAds() throws Exception {
@@ -108,9 +110,14 @@
         idle();
         assertEquals(List.of("onVideoAdLoadFail(2)"), NativeGame.calls());
         assertFalse(LDJniHelper.isVideoAdAvailable());
+        // A show after only failed loads is refused and reaches the game with nothing.
+        NativeGame.reset();
+        assertFalse(LDJniHelper.showVideoAd());
+        idle();
+        assertEquals(List.of(), NativeGame.calls());
 
         // Same round for each platform: completion must come before the dismiss. Afterwards no
-        // video is available, so each show needs a new prepare.
+        // video is available, so each show needs a new prepare and a show without one is refused.
         for (int platform : new int[] {MYTARGET, UNITY}) {
             NativeGame.reset();
             LDJniHelper.prepareVideoCustomAd(platform, "7");
@@ -122,6 +129,10 @@
                     "videoAdsCompleted(" + platform + ")", "videoAdsDidDismiss(" + platform + ")"),
                     NativeGame.calls());
             assertFalse(LDJniHelper.isVideoAdAvailable());
+            NativeGame.reset();
+            assertFalse(LDJniHelper.showVideoAd());
+            idle();
+            assertEquals(List.of(), NativeGame.calls());
         }
     }
 
@@ -143,7 +154,82 @@
             // the game.
             assertEquals(List.of("onInterstitialAdDidClose(" + platform + ")"), NativeGame.calls());
             assertFalse(LDJniHelper.isInterstitialAdAvailable());
+            // The used interstitial cannot be shown a second time.
+            NativeGame.reset();
+            assertFalse(LDJniHelper.showInterstitialAd());
+            idle();
+            assertEquals(List.of(), NativeGame.calls());
         }
+    }
+
+    @Test
+    public void showsWithNothingPreparedAreRefusedWithoutCallingTheGame() {
+        // Straight after initialization nothing is loaded on either platform, so both shows must
+        // return false and leave the game uncalled.
+        assertFalse(LDJniHelper.isVideoAdAvailable());
+        assertFalse(LDJniHelper.isInterstitialAdAvailable());
+        assertFalse(LDJniHelper.showVideoAd());
+        assertFalse(LDJniHelper.showInterstitialAd());
+        idle();
+        assertEquals(List.of(), NativeGame.calls());
+    }
+
+    @Test
+    public void anUnknownPlatformFailsVideoAndInterstitialLoads() {
+        // Like the banner, a video or interstitial on a platform neither SDK handles reports a load
+        // failure with that platform number, and leaves nothing to show.
+        LDJniHelper.prepareVideoCustomAd(UNKNOWN, "7");
+        LDJniHelper.prepareInterstitialCustomAd(UNKNOWN, "8");
+        idle();
+        assertEquals(List.of("onVideoAdLoadFail(" + UNKNOWN + ")", "onInterstitialAdLoadFail(" + UNKNOWN + ")"),
+                NativeGame.calls());
+        assertFalse(LDJniHelper.isVideoAdAvailable());
+        assertFalse(LDJniHelper.isInterstitialAdAvailable());
+
+        NativeGame.reset();
+        assertFalse(LDJniHelper.showVideoAd());
+        assertFalse(LDJniHelper.showInterstitialAd());
+        idle();
+        assertEquals(List.of(), NativeGame.calls());
+    }
+
+    @Test
+    public void aVideoAndAnInterstitialFromDifferentPlatformsStayApart() {
+        // A myTarget video and a Unity interstitial loaded together: only the video reports its
+        // cache, and showing one leaves the other available with its own platform's callbacks.
+        LDJniHelper.prepareVideoCustomAd(MYTARGET, "7");
+        LDJniHelper.prepareInterstitialCustomAd(UNITY, "8");
+        idle();
+        assertEquals(List.of("videoAdsDidCache(2)"), NativeGame.calls());
+        assertTrue(LDJniHelper.isVideoAdAvailable());
+        assertTrue(LDJniHelper.isInterstitialAdAvailable());
+
+        NativeGame.reset();
+        assertTrue(LDJniHelper.showInterstitialAd());
+        idle();
+        assertEquals(List.of("onInterstitialAdDidClose(3)"), NativeGame.calls());
+        assertFalse(LDJniHelper.isInterstitialAdAvailable());
+        assertTrue(LDJniHelper.isVideoAdAvailable());
+
+        NativeGame.reset();
+        assertTrue(LDJniHelper.showVideoAd());
+        idle();
+        assertEquals(List.of("videoAdsDidShow(2)", "videoAdsCompleted(2)", "videoAdsDidDismiss(2)"),
+                NativeGame.calls());
+        assertFalse(LDJniHelper.isVideoAdAvailable());
+    }
+
+    @Test
+    public void aSkippedUnityInterstitialStillReportsItsClose() {
+        // The completion state that withholds a Unity video's completion must not hold back an
+        // interstitial's close.
+        UnityAds.testCompletionState = UnityAds.UnityAdsShowCompletionState.SKIPPED;
+        LDJniHelper.prepareInterstitialCustomAd(UNITY, "8");
+        idle();
+        NativeGame.reset();
+        assertTrue(LDJniHelper.showInterstitialAd());
+        idle();
+        assertEquals(List.of("onInterstitialAdDidClose(3)"), NativeGame.calls());
     }
 
     @Test
@@ -166,9 +252,10 @@
         // Showing the same myTarget banner again reports success alone, without the height and
         // will-show calls. The unknown platform 7 reports onBannerAdLoadFail(7).
         LDJniHelper.showBannerCustomAd(MYTARGET, "9", true);
-        LDJniHelper.showBannerCustomAd(7, "10", true);
-        idle();
-        assertEquals(List.of("onBannerCustomAdLoadSuccess()", "onBannerAdLoadFail(7)"), NativeGame.calls());
+        LDJniHelper.showBannerCustomAd(UNKNOWN, "10", true);
+        idle();
+        assertEquals(List.of("onBannerCustomAdLoadSuccess()", "onBannerAdLoadFail(" + UNKNOWN + ")"),
+                NativeGame.calls());
 
         NativeGame.reset();
         LDJniHelper.dismissBannerAd();
@@ -178,6 +265,15 @@
         // banner displayed.
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertFalse(LDJniHelper.isDisplayingBannerAd());
+
+        // Showing the banner again after its dismiss is expected to bring back the same view, not
+        // attach a second one.
+        LDJniHelper.showBannerCustomAd(MYTARGET, "9", true);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) == banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
     }
 
     @Test
@@ -240,6 +336,11 @@
                 watchVideo(MYTARGET));
         RewardedAd.testShowSteps = new String[] {"display", "dismiss"};
         assertEquals(Arrays.asList("videoAdsDidShow(2)", "videoAdsDidDismiss(2)"), watchVideo(MYTARGET));
+        // The missing reward must not carry over: the next video rewarded before its dismiss
+        // completes in the usual order again.
+        RewardedAd.testShowSteps = new String[] {"display", "reward", "dismiss"};
+        assertEquals(Arrays.asList("videoAdsDidShow(2)", "videoAdsCompleted(2)", "videoAdsDidDismiss(2)"),
+                watchVideo(MYTARGET));
     }
 
     @Test
@@ -247,6 +348,10 @@
         // A skipped Unity video reports the show and the dismiss but no completion.
         UnityAds.testCompletionState = UnityAds.UnityAdsShowCompletionState.SKIPPED;
         assertEquals(Arrays.asList("videoAdsDidShow(3)", "videoAdsDidDismiss(3)"), watchVideo(UNITY));
+        // The skip must not stick to the next video: one watched to the end completes again.
+        UnityAds.testCompletionState = UnityAds.UnityAdsShowCompletionState.COMPLETED;
+        assertEquals(Arrays.asList("videoAdsDidShow(3)", "videoAdsCompleted(3)", "videoAdsDidDismiss(3)"),
+                watchVideo(UNITY));
     }
 
     /** Loads and shows a video on the platform and gives the game's calls from the show on. */
